Feature flags can only be switched on for every app at once. The flag check takes an app id but ignores it. We need to switch a flag on for one app alone, for example in tests or staged rollouts, while global flags keep working as they do today.

`Config.isEnabled(appId, flag)` returns `enabledFlags.contains(flag)`, and its own comment says that `appId` is ignored. The signature already expects the answer to depend on the app, but the only state is one global set, so nothing can be enabled per app. Callers such as the lifecycle code pass an app id today and get the global answer back.

I will keep `enabledFlags` exactly as it is, because tests fill it directly with `host.config.enabledFlags.addAll(...)` and expect those flags to hold for any app. Next to it I add a map from app id to a set of flags, plus a small `enableFor(appId, flag)` method that creates the set on first use. `isEnabled` checks the global set first and then the set for the given app. I considered replacing the global set with a map keyed by a wildcard id, but that would break existing callers and make the global case awkward. A plain `get` followed by `put` avoids `computeIfAbsent`, which is not available on older Android API levels. The map needs `HashMap` and `Map` imports.

Edge cases: an app with no entry returns false unless the flag is global. A null `appId` works as an ordinary key, because `HashMap` accepts null. `enableFor` leaves the global set untouched, so enabling a flag for one app never leaks to the others. The comment inside `isEnabled` becomes false and has to be rewritten to describe both sources.

Example: with `enabledFlags` empty and `enableFor("a", "x")` called, `isEnabled("a", "x")` is false today and true afterwards, while `isEnabled("b", "x")` stays false. With "x" in `enabledFlags`, both apps get true before and after. A test should pin down these three cases: a global flag, a per-app flag on its own app, and the same flag queried for another app.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,11 +49,27 @@
 
     public static class Config {
         public final Set<String> enabledFlags = new HashSet<>();
+        /** Flags that are on only for the app whose id is the key. */
+        public final Map<String, Set<String>> appFlags = new HashMap<>();
         public boolean disabled;
 
         public boolean isEnabled(String appId, String flag) {
-            // appId is ignored: a flag is on for every app once it is in enabledFlags.
-            return enabledFlags.contains(flag);
+            // A flag in enabledFlags is on for every app; one in appFlags only for its own appId.
+            if (enabledFlags.contains(flag)) {
+                return true;
+            }
+            Set<String> flags = appFlags.get(appId);
+            return flags != null && flags.contains(flag);
+        }
+
+        /** Turns flag on for appId alone, leaving other apps as they are. */
+        public void enableFor(String appId, String flag) {
+            Set<String> flags = appFlags.get(appId);
+            if (flags == null) {
+                flags = new HashSet<>();
+                appFlags.put(appId, flags);
+            }
+            flags.add(flag);
         }
 
         public boolean isDisabled() {
